The photo wall never draws the last picture it is given. The "get more" button takes over that picture's position, and when the button is hidden the position is left blank, so a picture the caller supplied stays unreachable even once nothing more can be loaded.

Let a screen opt in to having every picture drawn. With the option on, the button sits in an extra cell after the last picture, and hiding it removes that cell instead of leaving a gap. An empty list still shows no cells. Screens that do not opt in must look exactly as they do today.

The adapter reports exactly as many cells as there are URLs, because getCount returns images.size(). The button therefore has no position of its own and has to borrow one. In getView the test position < images.size() - 1 sends every position but the last to the image branch, and the last falls through to the button. The comment above that test admits the cost: the last URL itself is never drawn.

While there is more to load this is tolerable, since the button hides a picture that might turn up later in the middle of a longer list. It is worse once type is 1. Then the button becomes GONE and the whole cell INVISIBLE, so the slot still takes up room and shows nothing. At the very moment the list is complete, its final picture has been replaced by a hole. The homepage code calls both setType(0) and setType(1) on this adapter, so both states matter in practice.

Take four URLs. Under the present lines with type 0, getCount gives 4, positions 0 to 2 are images and position 3 is the button. With type 1 getCount is still 4, and position 3 is an invisible cell. With the option on, type 0 gives a count of 5: positions 0 to 3 are images and position 4 is the button. Type 1 then gives 4, and all four positions are images with no gap after them.

A single URL shows the weakness most sharply. Today the count is 1 and the test for position 0 is 0 < 0, which is false, so the only picture is never drawn and the user sees just a button, or nothing at all with type 1. With the option on, the count is 2 while the button shows, picture first and button second, and drops to 1 when the button is hidden, leaving the picture.

I considered simply changing the arithmetic for everyone, since the present result looks like a compromise. I decide against it. An extra cell alters the number of items the host view lays out, and a screen may well size its grid around the current count; that would have to be checked wherever the adapter is used. A boolean that starts as false keeps the current layout for existing callers and lets a screen move over once its layout has room for the additional cell.

Another route would be a third value of type, say one meaning that the last position is drawn as an image. That only solves the hidden state: while the button shows, it would still cover a picture. It would also mix two separate questions in one integer, whether the button is wanted and where it lives. Other values of type already have a documented meaning too, namely that the cell stays as inflated, so claiming one of them would change what that value does. A separate setter, setSeparateMoreCell, leaves type with its existing job.

The constructor is the other place where the choice could go, but I prefer a setter. The adapter is already configured after construction through setMoreClickInterface and setType, so this fits the way it is used, and the constructor signature that callers depend on stays put. The new setter calls notifyDataSetChanged just as setType does, because flipping it changes both the count and the role of a position, and an attached view has to hear about that.

The count and the branch in getView must agree, or the host view would ask for a position that neither side expects. I put the two rules in small private methods next to getCount. hasSeparateMoreCell decides whether an additional cell exists at all, and isMoreCell decides whether a given position is the button. With the option on, isMoreCell compares against images.size(), so every valid index into the list is an image. With it off, it compares against images.size() - 1, the exact complement of today's test, so the same positions take the same branches.

An empty or null list needs a decision. Simply adding one to the count would give a lone button under no pictures, where today there is nothing. I keep the count at 0 in that case, so the option only ever adds a button behind pictures that exist. This also means getView is not asked for a position while images is null, since a count of zero offers none, and the dereference in isMoreCell is no riskier than the one in the present condition.

For type values other than 0 and 1, I treat the button cell as present, because only 1 means hidden. That matches the existing note that such values leave the cell as it was inflated. Recycling needs no new work: the comment at the top of the image branch says a recycled last cell lacks an ImageViewHolder tag and is rejected, and that matters equally when a position that held the button becomes a picture after the list grows.

A few comments would become false or incomplete and have to move with the behaviour. The header should say where the button goes in each arrangement, the description of type should explain that 1 drops the cell when it is separate, and the remark about the INVISIBLE slot should be limited to the default arrangement. The setter's own description should warn that the button's position has no URL behind it, so a host handling item clicks knows it is not a picture.

A test should pin the default first: four URLs give a count of 4 for both types, with position 3 as the button cell. With the option on it should expect 5 for type 0, 4 for type 1, and an image cell at position 3 in both. One URL should give 2 and then 1, and an empty and a null list should give 0 either way. Finally, switching the option on an adapter with a registered observer should trigger a change notification.

@@ -1,7 +1,9 @@
 /*
  * Feeds image cells loaded from URLs to an adapter view and turns the last position into a "get
  * more" button. Tapping that button hides it and calls the registered MoreClickListener. The type
- * field controls whether the button shows, and setType redraws at once.
+ * field controls whether the button shows, and setType redraws at once. By default the button takes
+ * the position of the last image; setSeparateMoreCell gives it a cell of its own after the images,
+ * so that every image is drawn.
  */
 package com.ralretec.microcampus.ui.homepage.find;
 
@@ -31,8 +33,14 @@
 	private DisplayImageOptions displayOptions;
 	/**
 	 * 0 shows the more button and 1 hides it; other values leave the last cell as it was inflated.
+	 * When the button has a separate cell, 1 drops that cell altogether.
 	 */
 	private int type = 0;
+	/**
+	 * false lets the more button cover the last image; true puts it in an extra cell after the
+	 * last image.
+	 */
+	private boolean separateMoreCell = false;
 	MoreClickListener moreListener;
 	
 	public interface MoreClickListener {
@@ -48,13 +56,48 @@
 
 	@Override
 	public int getCount() {
-		return images != null ? images.size() : 0;
+		int imageCount = images != null ? images.size() : 0;
+		return hasSeparateMoreCell() ? imageCount + 1 : imageCount;
+	}
+
+	/**
+	 * Tells whether an extra cell for the more button follows the images. An empty list gets no
+	 * extra cell, so the button never stands alone.
+	 */
+	private boolean hasSeparateMoreCell() {
+		if(!separateMoreCell || type == 1){
+			return false;
+		}
+		return images != null && !images.isEmpty();
+	}
+
+	/**
+	 * Tells whether the position belongs to the more button rather than to an image.
+	 */
+	private boolean isMoreCell(int position) {
+		if(separateMoreCell){
+			// Every index of the list is an image; only the extra cell lies beyond it.
+			return position >= images.size();
+		}
+		return position >= images.size() - 1;
 	}
 
 	public void setMoreClickInterface(MoreClickListener listener) {
 		this.moreListener = listener;
 	}
 	
+	/**
+	 * Chooses where the more button goes and redraws at once.
+	 *
+	 * With true, all images are drawn and the button follows them in an extra cell, which
+	 * disappears while the type is 1. That cell has no URL, so getItem returns null for it.
+	 * With false, the default, the button takes the position of the last image.
+	 */
+	public void setSeparateMoreCell(boolean separateMoreCell){
+		this.separateMoreCell = separateMoreCell;
+		notifyDataSetChanged();
+	}
+
 	public void setType(int type){
 		this.type = type;
 		notifyDataSetChanged();
@@ -73,9 +116,11 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ImageViewHolder viewHolder = null;
-		// Every position except the last is an image cell. With four URLs, positions 0 to 2 show
-		// images and position 3 shows the more button, so the last URL itself is never drawn.
-		if(position < images.size() - 1){
+		// By default every position except the last is an image cell. With four URLs, positions 0
+		// to 2 show images and position 3 shows the more button, so the last URL is never drawn.
+		// With a separate more cell, positions 0 to 3 show images and the button, unless type 1
+		// hides it, is at position 4.
+		if(!isMoreCell(position)){
 			// The instanceof check rejects a recycled last cell, which carries no ImageViewHolder
 			// tag, so a fresh image cell is inflated in its place.
 			if(convertView == null || !(convertView.getTag() instanceof ImageViewHolder)){
@@ -111,8 +156,9 @@
 				layout.setVisibility(View.VISIBLE);
 				convertView.setVisibility(View.VISIBLE);
 			}else if(type == 1){
-				// Type 1 removes the button and makes the whole cell INVISIBLE, so its slot stays
-				// in the layout but shows nothing.
+				// When the button covers the last image, type 1 removes it and makes the whole cell
+				// INVISIBLE, so its slot stays in the layout but shows nothing. A separate more
+				// cell is left out of getCount instead and leaves no slot behind.
 				layout.setVisibility(View.GONE);
 				convertView.setVisibility(View.INVISIBLE);
 			}
